If reading the pending transactions fails, the loader never finishes its startup step. The exception escapes before initFlags[8] is set, and the background thread simply ends. Anything in the service that waits for that flag is then stuck for good. Profile.transactionList may also still hold no list at all.

Wanted: the step always completes. On success the behaviour stays as it is today. On failure, the profile keeps its previous list, or gets an empty one if it had none. The flag is still set, and the error is still thrown so it is not hidden.

Today run() does everything in one sequence. It casts the DAO, builds the query, opens the cursor, resolves the column indexes and maps each row inside a try whose finally closes the cursor and the query. Only after that does it assign Profile.transactionList and set service.initFlags[8]. The header comment states the consequence plainly: an exception while reading propagates before either assignment, so both the list and the flag stay as they were.

Keeping the old list on failure is reasonable. Leaving the flag unset is the real weakness. The service starts this loader with new Thread(new TransactionLoader(transactionStore, this)).start(), so an exception out of run() just ends that thread. Nothing retries and nothing else sets index 8. initFlags looks like a set of per-step completion markers, and the service probably waits until all of them are true before it treats startup as done. If so, one bad read (a corrupt row, a locked database, a failing cast of transactionDao()) leaves startup unfinished indefinitely, with no further sign of a problem.

What I want is for the flag to mean "this step is over" rather than "this step succeeded". Under that meaning the flag has to be set on every path out of run(). The profile list should only be replaced by a complete read. A half-filled list would be worse than the old one, because later code would act on a partial set of pending transactions as if it were all of them.

The cleanest shape is to split run() in two. The current body, up to the end of the cursor's try/finally, becomes a private method loadPendingRecords() that returns the ArrayList and touches neither the profile nor the service. run() then assigns its result to Profile.transactionList inside a try, and sets initFlags[8] in a finally. The cursor's own finally stays exactly where it is, so the cursor and query are still released before any exception leaves the read.

I prefer this to wrapping the existing body in a second, outer try/finally. The outer try would have to start before the DAO cast and the query construction, which sit outside the cursor try. That would nest the thirty column lookups and the whole mapping loop one level deeper, and tangle two unrelated cleanups in one method. With the split, the mapping code keeps its indentation and its lines. The only change at the end of that method is that the two trailing assignments become a return.

I also considered catching the exception and swallowing it. That would hide real failures: the thread would end quietly and the flag would be set, so nothing would suggest the pending transactions were never read. I keep the propagation. run() catches RuntimeException only to patch up the profile, then rethrows the same exception, and the finally still sets the flag on the way out. The failure reaches the thread's uncaught handler exactly as it does today.

The patch-up in the catch handles a gap the new flag behaviour would otherwise open. Before, code gated on initFlags[8] never ran after a failed load, so it never met a missing list. Now it can run after a failure, and if the profile had no list yet it would find null. So the catch assigns an empty ArrayList when Profile.transactionList is null, and leaves an existing list alone. This is the one difference a caller can notice besides the flag itself.

Because the method returns an ArrayList<TransactionRecord> and was already assigned to the field, a fresh new ArrayList<>() is assignment-compatible with whatever the field's declared type is. ArrayList is already imported, so the import list stays the same.

Only RuntimeException is caught. run() cannot throw checked exceptions, so anything else that escapes is an Error, such as running out of memory while building thousands of records. In that case the finally still sets the flag, but the profile's list is not patched. I accept that: an Error generally means the process is in no state to continue anyway, and catching Throwable just to install an empty list would be overreach.

The success path keeps its order. Profile.transactionList is assigned inside the try, and the finally runs after that assignment completes, so the list is still in place before the flag turns true. The comments and the SELECT are untouched, so rows still come back in cursor order with no ORDER BY. An empty result still yields an empty, non-null list that replaces the profile's list.

Two examples. First, the table holds two rows with idDB -1 and one with idDB 42. Today run() builds a list of two records, assigns it and sets the flag. Afterwards the same happens: loadPendingRecords() returns the two records, run() assigns them, and the finally sets initFlags[8] to true. Second, the profile currently has no list and a read throws while mapping the second matching row. Today the cursor and query are released and the exception ends the thread, with Profile.transactionList still null and initFlags[8] still false. Afterwards the cursor and query are released the same way, the catch installs an empty list, the finally sets initFlags[8] to true, and the same exception still propagates out of run().

Several comments have to follow the new shape. The header comment currently says an exception leaves the flag as it was, which becomes false, so I rewrite its last sentences. The class Javadoc and the Javadoc on service gain a sentence saying the flag is set whether or not the read succeeds. The remark beside the empty-list allocation says Profile.transactionList is still replaced, which now happens in run() rather than in that method, so I word it that way. The finally comment on the cursor stays true, since the error still propagates after the close.

A test should pin down four things with a stubbed repository whose cursor throws during the row loop. The exception still escapes run(). initFlags[8] is true afterwards. An existing Profile.transactionList is the very same object as before. A null list becomes an empty list. The success path should still show the loaded records in the profile and the flag set, with the list assigned before the flag.

@@ -2,9 +2,10 @@
  * Loads the locally stored transactions that still carry idDB -1, the default a new
  * TransactionRecord holds. It runs its query through the DAO's public database handle and resolves
  * all thirty column positions once. Each row is then mapped into a TransactionRecord with the same
- * conversions getTransactionById uses. The cursor and query are released in finally, and only
- * after that are Profile.transactionList and initFlags[8] assigned. An exception while reading
- * propagates before either assignment, leaving the previous list and the flag as they were.
+ * conversions getTransactionById uses. The cursor and query are released in finally. Only after a
+ * complete read is Profile.transactionList replaced. A read that throws keeps the previous list, or
+ * installs an empty one when there is none, and the exception still propagates. In both cases
+ * initFlags[8] is set, so this startup step completes either way.
  */
 package app.transaction;
 
@@ -19,6 +20,7 @@
 
 /**
  * Reads every TransactionObj row with idDB = -1 into Profile.transactionList, then sets initFlags[8].
+ * The flag is set even when the read fails, so the service never waits on this step forever.
  */
 public class TransactionLoader implements Runnable {
 
@@ -27,7 +29,8 @@
      */
     public final TransactionRepository manager;
     /**
-     * Only its initFlags array is touched, at index 8.
+     * Only its initFlags array is touched, at index 8. It is set once the load ends, whether or not
+     * the read succeeded.
      */
     public final BackgroundLocationService service;
 
@@ -40,6 +43,27 @@
 
     @Override
     public void run() {
+        try {
+            // Hand the records to the profile only once the whole read has succeeded
+            Profile.transactionList = loadPendingRecords();
+        } catch (RuntimeException e) {
+            // A failed read keeps whatever list the profile already holds. When it holds none yet,
+            // it gets an empty one, so code that waits on the flag below always finds a list.
+            if (Profile.transactionList == null) {
+                Profile.transactionList = new ArrayList<>();
+            }
+            throw e;
+        } finally {
+            // Completed Load initializing for this, whether the read succeeded or not
+            service.initFlags[8] = true;
+        }
+    }
+
+    /**
+     * Runs the query and maps every matching row, without touching the profile or the service.
+     * Any exception from the query or a row read propagates after the cursor and query are released.
+     */
+    private ArrayList<TransactionRecord> loadPendingRecords() {
         // Get Transaction Records whose idDB is -1
         TransactionDaoImpl dao = (TransactionDaoImpl) manager.database.transactionDao();
         // Rows whose idDB holds any value other than -1 are excluded. A record inserted with the
@@ -81,8 +105,8 @@
             int cardCountryNameIndex = g.u.a.B(cursor, "cardCountryName");
             int cardCountryCodeIndex = g.u.a.B(cursor, "cardCountryCode");
             int referralProcessedIndex = g.u.a.B(cursor, "referralProcessed");
-            // With no matching rows the list is empty, not null, and Profile.transactionList is still
-            // replaced with it.
+            // With no matching rows the list is empty, not null, and run() still replaces
+            // Profile.transactionList with it.
             transactionRecords = new ArrayList<>(cursor.getCount());
             // Rows are appended in the order the cursor returns them. The SELECT has no ORDER BY,
             // so no order by id or date is promised.
@@ -123,17 +147,12 @@
             }
         } finally {
             // Runs on success and on failure, so a read error still closes the cursor before it
-            // propagates.
+            // propagates to run().
             cursor.close();
             query.w();
         }
 
-        // Hand the records to the profile
-        Profile.transactionList = transactionRecords;
-
-        // Completed Load initializing for this
-        service.initFlags[8] = true;
-
+        return transactionRecords;
     }
 
 }
